The long-press menu on this hymn handles only the complete text. Someone who wants just the title line for a list of hymns, or just the words for a slide or a message, has to copy everything and cut away the rest by hand after pasting.

Please let readers copy the title line alone, and copy or share the words alone without title or credit, from the same long-press menu. The existing copy and share choices must keep giving the complete hymn, and the page must look exactly as it does now.

The long-press menu comes entirely from `R.menu.floating_context_menu`, and `onContextItemSelected` recognises two ids, `R.id.copy_hymn` and `R.id.share_hymn`. Both branches pass `hymnLyrics` as it stands to `Common`. That string is the whole page: title, words and credit. So whichever entry the reader picks, the result is everything, and any narrower use means trimming the pasted text by hand. Nothing in these branches can hand over a part.

The class already knows where the parts lie, though. The bold and enlarging spans run from 0 to 39, and the comment there spells out that "310. UJesu Kristu Nguye Owasifela (528)" is 39 characters long. The italic span covers the last 9 characters, described as exactly the credit line after the final blank line. The boundaries a partial copy needs are therefore present, but only as bare numbers inside the styling calls, where the menu code cannot share them.

I turn those two numbers into `TITLE_LENGTH` and `CREDIT_LENGTH` and let the styling and the menu read the same constants. If the menu code repeated 39 and 9, a later correction to the title could fix the bold range and leave the copied title cut short. It also settles the present warning that the end of the enlarged range must stay equal to the end of the bold one: with one constant behind both, they cannot drift apart.

The other route is to split the text into separate title, words and credit strings and join them for display. That reads well, but it means rewriting the literal, and any slip with a space or a line break would change what the existing copy and share entries produce. Taking substrings leaves the literal alone, so the complete text cannot change. Searching for the first and last blank line would also work, but it adds a second idea of where the parts end beside the one the spans already use.

The new entries are copying the title, copying the words and sharing the words. I leave out sharing the title by itself, because a single title line is mostly useful pasted into a list the reader is already writing, and every extra entry makes the menu slower to read. Five entries, assuming the resource holds just the two handled here, is about as long as this menu should get.

I add the entries in code after the inflate call and do not put them in the menu resource. The resource has a general name and probably serves other hymn pages too; entries placed there would then appear on pages whose fragments do not handle them. Adding them in `onCreateContextMenu` keeps the offer and its handling in one class. The cost is that the labels are plain string constants here and not translatable resources, which I accept for a change confined to this page.

The ids need a little care, since they share a menu with resource ids. I use `Menu.FIRST` and the two values after it, which are 1, 2 and 3. Generated application ids are far larger numbers, so neither `R.id.copy_hymn` nor `R.id.share_hymn` can collide with them. The order argument is `Menu.NONE`, so the new entries follow the inflated ones as long as the resource sets no explicit order of its own; that is worth a glance on a device.

Take the title as an example. Under the present lines, a reader who wants it for a list chooses copy and gets the title, the words and the credit together. Under the new lines that entry still passes the same `hymnLyrics`, while the copy title entry passes `hymnLyrics.substring(0, 39)`, which is "310. UJesu Kristu Nguye Owasifela (528)" with both numbers kept and no line break behind it.

For the words, the slice runs from position 39 to the length minus 9, so it starts directly after the closing bracket of "(528)" and stops directly before the first letter of the credit. That slice still carries the line breaks separating the parts, and `trim()` removes them together with any space at the outer ends. Spaces and breaks between the lines of the hymn are left as they are, so the words read just as they do within the complete copy. Sharing the words uses the same helper, so the two entries cannot disagree.

With five branches, calling `item.getItemId()` in every condition gets noisy, so I read it once into `itemId`. The two old branches otherwise keep their calls and still return true, and an unknown id still goes to `super.onContextItemSelected`. The helpers need `hymnLyrics` to be set, and it is: the menu is registered on the text view in `onCreateView`, after the text has been assigned. The opening comment also changes, because it says the offsets are fixed in `onCreateView`, which stops being true.

Nothing changes for the code that creates this page. The hymn activity and its pager adapter both construct the fragment without arguments, and I add no constructor, argument or public method. The styling gives the same result as well: the title range is still 0 to 39, the credit still the last 9 characters, and the enlargement still 1.3. Only the long-press menu looks different to a reader.

A test should drive the menu and not the private helpers. Choosing copy title should put exactly the quoted title on the clipboard. Choosing copy words should give text that contains neither the title nor the credit and has no blank line at either end, and sharing the words should carry that same text. The complete copy should still begin with the title and end with the credit. Those checks would also catch someone altering the title without updating `TITLE_LENGTH`, which is a mistake this arrangement still allows.

@@ -1,7 +1,8 @@
 /*
  * Shows one short hymn with no chorus in a scrollable TextView and gives it a long-press copy and
- * share menu. Only the title and the closing credit are styled, both at offsets fixed in
- * onCreateView. The same fields link the callbacks: hymnLyrics feeds the menu actions through
+ * share menu, for the whole hymn or for a part of it. Only the title and the closing credit are
+ * styled; TITLE_LENGTH and CREDIT_LENGTH mark them off, and the words are what lies between.
+ * The same fields link the callbacks: hymnLyrics feeds the menu actions through
  * Common, and view is what ScreenAppearanceHelper restyles on resume or when a preference changes.
  * The change listener is alive only between onResume and onPause.
  */
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,21 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class UJesuKristuNguyeOwasifelaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Length of the title line that opens hymnLyrics, without the line break after it:
+    // "310. UJesu Kristu Nguye Owasifela (528)" is 39 characters long.
+    private static final int TITLE_LENGTH = 39;
+    // Length of the credit line that closes hymnLyrics.
+    private static final int CREDIT_LENGTH = 9;
+
+    // Ids of the menu entries added in code; generated resource ids are far larger numbers.
+    private static final int MENU_COPY_TITLE = Menu.FIRST;
+    private static final int MENU_COPY_WORDS = Menu.FIRST + 1;
+    private static final int MENU_SHARE_WORDS = Menu.FIRST + 2;
+
+    private static final String COPY_TITLE_LABEL = "Copy title only";
+    private static final String COPY_WORDS_LABEL = "Copy words only";
+    private static final String SHARE_WORDS_LABEL = "Share words only";
+
     private String hymnLyrics;
     private View view;
 
@@ -50,16 +67,15 @@
                         "K. Torvan";
 
         SpannableStringBuilder string = new SpannableStringBuilder(hymnLyrics);
-        // Bold title, 0 to 39: "310. UJesu Kristu Nguye Owasifela (528)" is 39 characters long.
-        // Unlike a hymn with a chorus, no middle italic span is set here.
-        string.setSpan(new StyleSpan(Typeface.BOLD), 0, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises the last 9 characters, exactly the credit line after the final blank line.
+        // Bold title. Unlike a hymn with a chorus, no middle italic span is set here.
+        string.setSpan(new StyleSpan(Typeface.BOLD), 0, TITLE_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Italicises exactly the credit line after the final blank line.
         string.setSpan(new StyleSpan(Typeface.ITALIC),
-                string.length() - 9,
+                string.length() - CREDIT_LENGTH,
                 string.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the title range to 1.3 times; its end must stay equal to the bold span's.
-        string.setSpan(new RelativeSizeSpan(1.3f), 0, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Enlarges the same title range to 1.3 times.
+        string.setSpan(new RelativeSizeSpan(1.3f), 0, TITLE_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(string);
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Enables the long-press menu on the lyrics.
@@ -72,19 +88,43 @@
     public void onCreateContextMenu(@NonNull ContextMenu contextMenu, @NonNull View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, contextMenu);
+        // The entries for a part of the hymn are added here, so the menu resource stays as it is.
+        contextMenu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, COPY_TITLE_LABEL);
+        contextMenu.add(Menu.NONE, MENU_COPY_WORDS, Menu.NONE, COPY_WORDS_LABEL);
+        contextMenu.add(Menu.NONE, MENU_SHARE_WORDS, Menu.NONE, SHARE_WORDS_LABEL);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.copy_hymn) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             // Copies the unstyled lyrics to the clipboard via Common and consumes the event.
             return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
+        } else if (itemId == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (itemId == MENU_COPY_TITLE) {
+            Common.copyHymnToClipBoard(requireContext(), getHymnTitle());
+            return true;
+        } else if (itemId == MENU_COPY_WORDS) {
+            Common.copyHymnToClipBoard(requireContext(), getHymnWords());
+            return true;
+        } else if (itemId == MENU_SHARE_WORDS) {
+            Common.shareHymn(requireContext(), getHymnWords());
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    // The title line with its numbers, without the line break after it.
+    private String getHymnTitle() {
+        return hymnLyrics.substring(0, TITLE_LENGTH);
+    }
+
+    // Everything between title and credit; trim() drops the blank lines next to those two.
+    private String getHymnWords() {
+        return hymnLyrics.substring(TITLE_LENGTH, hymnLyrics.length() - CREDIT_LENGTH).trim();
     }
 
     @Override
